Tapping the delete button on a search history row removes that keyword at once, with no way to back out. Clearing the whole list already asks for confirmation. The button is part of a row that is itself tappable, so a stray tap can silently lose a saved keyword.

Deleting a single entry should ask first, and the question should name the keyword concerned. Declining leaves everything as it is. Confirming removes that keyword from storage, and the list then shows what is stored. An open question must not outlive the view. Clearing everything stays as it is.

A tap on ic_delete_item currently goes straight to onDeleteClicked in the anonymous adapter, which calls history.removeHistory(item), then removeItem(position), then updateEmptyState(). Nothing stands between the tap and the loss of the stored keyword. The clear-all path is more careful: onClearClicked builds a dialog through DialogHelper.createConfirmDialog. The rows also take a click listener of their own through adapter.setOnItemClickListener, so the delete icon lies inside a larger touch target, and a slightly misplaced tap does something quite different from what the user meant.

I want the same kind of question for a single row, and the helper already used for clear-all gives it to me with the same look. The alternative is to delete at once and offer an undo. That means putting a keyword back where it stood, and I know of no call on history that restores an entry at a given place. Adding the keyword again would probably put it at the front, which is not an undo. Asking first needs nothing new from storage.

The clear dialog can be created once and reused because its text is fixed. The delete question names the keyword, so it has to be built for each click. That raises the case of two quick taps arriving before the first dialog covers the list. I dismiss whatever deleteDialog holds before building the next one, so at most one delete question is open and it belongs to the last tap. On the first tap the field is null; dismissDialog must already cope with that, since onDestroyView passes it clearDialog even if nobody has ever opened that dialog.

The pause between tap and confirmation also makes the bound position a poor thing to hold on to. Today it is used immediately, but once a dialog sits in between, the rows could in principle be replaced before the answer comes, and removeItem(position) would then take out the wrong row. I therefore carry only the keyword. On confirmation I remove it from storage and hand the adapter history.getHistory(), so the list is whatever storage says. The cost is that the list is refreshed as a whole, so a single-row removal animation, if removeItem gives one today, is probably lost. I accept that for a short list of keywords.

Take a history of camera, door and gate, with a tap on the delete icon of door. Under the present lines removeHistory("door") and removeItem(1) run at once, and camera and gate are left. Under the new lines the tap only shows 是否删除历史搜索记录“door”？ and all three keywords remain in storage and on screen. Confirming dismisses the dialog, removes door and reloads, which again leaves camera and gate. Declining never reaches onDeleteConfirmed, so all three stay.

With camera as the only entry, confirming leaves storage empty, the adapter receives an empty list, and updateEmptyState() runs afterwards just as it does now, so the top bar is hidden once no row is left. I rely on setData refreshing the rows by itself when handed a list; that still has to be checked in the adapter base class, including for an empty list.

The new dialog is tied to the Activity in the same way as the clear dialog, so onDestroyView has to dismiss it and drop the reference too. If the view is recreated while the question is open, the question goes away and the keyword is kept, which is the safe outcome. The comment there speaks of one dialog and needs to cover both, and the class description should say that both buttons ask first. SearchManager obtains this fragment through newInstance(searchType) and refers to its class, and neither of those is affected.

A test should pin down that a tap on the icon alone leaves storage untouched, that declining does too, and that confirming removes exactly the named keyword and no neighbour. It should also cover deleting the last entry, where the top bar must disappear, two taps on different rows in quick succession, where only the second question may remain, and destroying the view with the question open.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored keywords for one search type in a list. Each row has its own delete button, and
- * a clear-all button sits behind a confirm dialog. A top bar is hidden while the list is empty.
+ * there is a clear-all button; both ask first. A top bar is hidden while the list is empty.
  * Picking a row passes its text to applyQuery, while search records a keyword and reloads the list
  * from storage. Storage and adapter are changed together so the list matches what is saved.
  */
@@ -25,6 +25,7 @@
   private RecyclerView recyclerView;
   private BaseRecyclerAdapter<String> adapter;
   private Dialog clearDialog;
+  private Dialog deleteDialog;
   private View topView;
   private TextView emptyView;
 
@@ -71,15 +72,7 @@
       protected void convert(CommonViewHolder holder, int position, int viewType, String item) {
         holder.setImageResource(R.id.iv_search_icon, icon)
                 .setText(R.id.tv_text1, item)
-                .setOnClickListener(R.id.ic_delete_item, view -> onDeleteClicked(item, position, view));
-      }
-
-      // Removes the entry from storage first, then from the adapter at the bound position, then
-      // hides the top bar if no row is left.
-      private void onDeleteClicked(String item, int position, View v) {
-        history.removeHistory(item);
-        removeItem(position);
-        updateEmptyState();
+                .setOnClickListener(R.id.ic_delete_item, view -> onDeleteClicked(item));
       }
     };
 
@@ -87,6 +80,29 @@
     adapter.setNotifyEnabled(true);
     adapter.setEmptyView(emptyView, adapter.getItemCount() > 0);
     recyclerView.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  /**
+   * Asks before removing a single keyword; nothing changes unless the user confirms.
+   */
+  private void onDeleteClicked(String item) {
+    // Built on every click because the message names the keyword. A second quick tap replaces the
+    // question that is already open.
+    DialogHelper.dismissDialog(deleteDialog);
+    deleteDialog = DialogHelper.createConfirmDialog(context, "是否删除历史搜索记录“" + item + "”？",
+            (dialog, which) -> onDeleteConfirmed(item));
+    deleteDialog.show();
+  }
+
+  /**
+   * Removes the keyword from storage and reloads the list, then hides the top bar if no row is
+   * left. The row position is not used, as it may be out of date by the time the user confirms.
+   */
+  private void onDeleteConfirmed(String item) {
+    deleteDialog.dismiss();
+    history.removeHistory(item);
+    adapter.setData(history.getHistory());
     updateEmptyState();
   }
 
@@ -115,9 +131,11 @@
 
   @Override
   public void onDestroyView() {
-    // The dialog belongs to the current Activity, so it is not kept across view recreation.
+    // The dialogs belong to the current Activity, so they are not kept across view recreation.
     DialogHelper.dismissDialog(clearDialog);
     clearDialog = null;
+    DialogHelper.dismissDialog(deleteDialog);
+    deleteDialog = null;
     super.onDestroyView();
   }
 
